The `tracked` helper in the core modules start test treats an event as logged whenever a log message merely starts with its name. A check for a short name therefore passes on any longer event that shares the stem. For example, "hh_dri_dock" passes on either dock event. Tracking checks should match the whole event name, and a case should pin that down, so a renamed or missing event cannot hide behind a sibling.

Today `tracked` builds "event " plus the event name and accepts any "Omega" log message that starts with that string and contains the attribute text. A message for a longer event name also starts with the shorter name. `AssistantWindowOmegaUtil.trackDockSwitch` and `trackDockCheck` log "hh_dri_dock_sw" and "hh_dri_dock_ck", which share the stem "hh_dri_dock". So `tracked("hh_dri_dock", "page=home")` returns true, although no event of that name exists. The same goes for "msg_center" against "msg_center_show". If an event were renamed to a longer form, or a check were written with a truncated name, the assertion would still pass.

I want the helper to accept a message only when the event name ends where the prefix ends. The helper's own comment says the message starts with "event" and the name, followed by the attributes. I don't want to assume the exact separator the tracker writes after the name, whether a space, a colon or a brace. So I won't match a fixed delimiter. Instead I check the character right after the prefix. The name ends if the message ends there, or if that character is neither a letter, a digit nor an underscore, because a name cannot continue with anything else. I put this check in a small private `endsName` helper beside `tracked`. That keeps the stream lambda readable, and I extend the helper's comment to cover the new rule. An exact equality on the message would not work, because the attributes follow the name in the same message. A regular expression would need the event name quoted and buys nothing over a single character test.

Take the message written by `trackDockSwitch("home", "open")`. `tracked("hh_dri_dock_sw", "page=home, dock_status=open")` still finds it. The prefix matches, the next character is whatever separator the tracker writes, and the attributes are contained, so the result stays true. `tracked("hh_dri_dock", "page=home")` is true today but becomes false. The character after "event hh_dri_dock" is '_', which continues a name. The existing positive checks are unaffected, including the ones for msg_center_show and the two dock events: each passes the full name, and it is followed by a non-name character or by the end of the message.

To pin the behaviour down, the dock test gains two negative assertions. The first says the shared stem "hh_dri_dock" is not itself a tracked event, which is exactly the case the old helper got wrong. The second says the switch event was not logged with dock_status=closed. That checks the two calls keep their own statuses apart rather than one event's attributes satisfying the other's name. Both use `assertFalse`, which the file already imports. No existing assertion is dropped or loosened.

One edge case is an event whose log text ends right after the name, with no attributes. `endsName` treats the end of the message as the end of the name. The attribute check then decides, as it does now. Names containing other characters such as '-' or '.' would be cut at that character. No event in this test uses such characters, so every current positive check still holds.

@@ -46,8 +46,20 @@
 
     private static boolean tracked(String event, String attrs) {
         // The check relies on the tracker's log format: a message starting with "event" and the
-        // event name, with the attributes written as key=value pairs.
-        return ShadowLog.getLogsForTag("Omega").stream().anyMatch(log -> log.msg.startsWith("event " + event) && log.msg.contains(attrs));
+        // event name, with the attributes written as key=value pairs. The name must end where the
+        // message ends or at a character that cannot belong to a name, so "msg_center" does not
+        // match a "msg_center_show" event.
+        String prefix = "event " + event;
+        return ShadowLog.getLogsForTag("Omega").stream().anyMatch(log -> log.msg.startsWith(prefix)
+                && endsName(log.msg, prefix.length()) && log.msg.contains(attrs));
+    }
+
+    private static boolean endsName(String msg, int at) {
+        if (at == msg.length()) {
+            return true;
+        }
+        char next = msg.charAt(at);
+        return !Character.isLetterOrDigit(next) && next != '_';
     }
 
     @Test
@@ -102,5 +114,9 @@
         // Attributes are logged as page first, then dock_status.
         assertTrue(tracked("hh_dri_dock_sw", "page=home, dock_status=open"));
         assertTrue(tracked("hh_dri_dock_ck", "page=home, dock_status=closed"));
+        // Both dock events share the "hh_dri_dock" stem, which is not itself a tracked event.
+        assertFalse(tracked("hh_dri_dock", "page=home"));
+        // Each event keeps its own status: the switch was not logged as closed.
+        assertFalse(tracked("hh_dri_dock_sw", "dock_status=closed"));
     }
 }
